Requests are pinned to the primary host whenever the text "domain/info" appears anywhere in their full URL. That includes the query string, segments such as "subdomain" or "information", and the third-party and login hosts. The pinning check also runs before those hosts are let through untouched.

As a result, a search query, an OAuth redirect parameter or an unrelated endpoint can be sent to the wrong server, whatever environment is selected. Only requests whose path really targets domain/info should be pinned, and the pass-through hosts should never be moved.

The interceptor starts by turning the whole request URL into a string and asking whether it contains "domain/info". If it does, the request goes to HOSTS[0][0] unless it is already there. Only after that does it let the two third-party login hosts and the login host through unchanged. Then comes the environment redirect, which compares the host with HOSTS[environment][hostIndex].

The substring test looks at the scheme, host, path, query and fragment all at once. It also ignores segment boundaries, so it fires on more requests than the one endpoint it is meant for.

Take an environment 1 request to api.backup.example with path /v1/search and a query value of domain/info. OkHttp probably leaves the slash unescaped in a query value, so the URL string contains the needle. Today the request is rebuilt onto HOSTS[0][0], even though its host already matches the selected environment.

A path of /v1/subdomain/info or /v1/domain/information is caught the same way. Worse, because the pinning check runs first, a request to one of the login hosts gets its host replaced if any of its parameters carry a domain/info address. That breaks the pass-through that the comment above those checks promises.

I want the decision to rest on the parsed URL rather than its text. HttpUrl already gives the decoded path segments through pathSegments(). A small private static helper can walk them and report whether "domain" is directly followed by "info". That matches /domain/info, /api/domain/info/v2 and /domain/info/ (where the trailing empty segment does not matter). It rejects "subdomain", "information" and anything in the query or fragment.

I put the two segment names in private constants so the helper does not carry bare literals. The helper needs java.util.List, so that import comes with it.

I considered keeping the string test and only tightening it, for example by searching for "/domain/info" in encodedPath(). That still accepts "/domain/infos" and needs more boundary checks to be correct, and segments express the intent directly. A regular expression would work too, but it is harder to read than a two-element comparison.

The second half of the fix is ordering. The weibo, weixin and login host checks move ahead of the pinning block, so those hosts always pass through no matter what their path or query holds. The pinning block itself keeps its behaviour: it rebuilds only the host, and a request already on HOSTS[0][0] is sent as it is. It now works from the HttpUrl taken once at the top, the same object request.url() returned before.

The early string conversion of the URL then has no reader left. So the local url variable is declared where the redirect block builds it from urlBuilder, and the environment 2 splitting on "8080" keeps working on that value exactly as before. The environment redirect, the ports 8080 and 8888 and the /virgo-api-core prefix are untouched.

Examples under the new lines: the /v1/search request with the domain/info query in environment 1 has segments v1 and search, so it is not pinned. Its host equals HOSTS[1][0], so it is sent unchanged. A request whose path is /v1/domain/info in environment 2 is still pinned to HOSTS[0][0] with its port and path kept, as today. A login-host request whose query mentions domain/info now passes through instead of being moved.

One deliberate difference callers may notice is that paths like /domain/infoList or /x/subdomain/info are no longer pinned. They are now redirected by environment like any other request. If some backend endpoint really lives under such a name, that would probably need to be checked against the API list. The header comment is rewritten to describe the segment match and the new order, since its old wording about the URL containing "domain/info" and the order of the rules would be false.

Tests should pin down several cases. A path of /domain/info on another host is pinned. A path of /domain/info/ and one with a trailing extra segment are pinned. Paths of /subdomain/info and /domain/information are not pinned. A query value containing domain/info leaves the host to the environment rule. A login-host request with such a query reaches the chain unchanged. A pinned request already on HOSTS[0][0] is forwarded as the same request.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the host of outgoing requests to the server chosen by the current environment, which
- * selects a row of HOSTS. Requests whose URL contains "domain/info" are pinned to HOSTS[0][0]
- * whatever the environment. Third-party login hosts and the login host pass through unchanged.
- * Other requests are redirected only when their host differs from the selected one; environments 2
- * and 3 also set a port, and environment 2 inserts a path prefix.
+ * selects a row of HOSTS. Third-party login hosts and the login host pass through unchanged, even
+ * when their URL mentions domain/info. Among the remaining requests, those whose path holds the
+ * segments "domain" and "info" next to each other are pinned to HOSTS[0][0] whatever the
+ * environment; the query and fragment play no part in that match. Other requests are redirected
+ * only when their host differs from the selected one; environments 2 and 3 also set a port, and
+ * environment 2 inserts a path prefix.
  */
 package com.zalleren.shortvideo.api;
 
@@ -15,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class HostInterceptor implements Interceptor {
     /**
@@ -33,6 +36,10 @@
                 {"10.201.0.20"}
         };
     }
+
+    /** Path segments, in this order, that mark a request pinned to HOSTS[0][0]. */
+    private static final String DOMAIN_SEGMENT = "domain";
+    private static final String INFO_SEGMENT = "info";
 
     private int hostIndex = 0;
     private int environment = 0;
@@ -57,24 +64,28 @@
         return this.environment;
     }
 
+    /**
+     * Tells whether the decoded path of the URL holds the segment "domain" directly followed by
+     * "info". Only the path is looked at, so a query or fragment mentioning domain/info, or
+     * segments such as "subdomain" or "information", do not count.
+     */
+    private static boolean isDomainInfoRequest(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (DOMAIN_SEGMENT.equals(segments.get(i)) && INFO_SEGMENT.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        String url = request.url().url().toString();
-        String host = request.url().host();
+        HttpUrl httpUrl = request.url();
+        String host = httpUrl.host();
 
-        if (url.contains("domain/info")) {
-            // Rebuilds only the host, keeping scheme, port, path and query; a request already on
-            // HOSTS[0][0] is sent as-is.
-            if (!host.equals(HOSTS[0][0])) {
-                return chain.proceed(request.newBuilder()
-                        .url(request.url().newBuilder().host(HOSTS[0][0]).build())
-                        .build());
-            } else {
-                return chain.proceed(request);
-            }
-        }
         // 第三方登陆业务请求直接走下去
         if ("api.weibo.com".equals(host) || "api.weixin.qq.com".equals(host)) {
 
@@ -84,6 +95,20 @@
 
         if (TextUtils.equals("login.videoapp.example", host)) {
             return chain.proceed(request);
+        }
+
+        // Checked after the pass-through hosts, so a login request whose query carries a
+        // domain/info address is never moved to HOSTS[0][0].
+        if (isDomainInfoRequest(httpUrl)) {
+            // Rebuilds only the host, keeping scheme, port, path and query; a request already on
+            // HOSTS[0][0] is sent as-is.
+            if (!host.equals(HOSTS[0][0])) {
+                return chain.proceed(request.newBuilder()
+                        .url(httpUrl.newBuilder().host(HOSTS[0][0]).build())
+                        .build());
+            } else {
+                return chain.proceed(request);
+            }
         }
 
         // host 与映射的host一致，不需重定向
@@ -98,7 +123,7 @@
             } else {
                 urlBuilder.host(HOSTS[environment][hostIndex]);
             }
-            url = urlBuilder.build().toString();
+            String url = urlBuilder.build().toString();
 
             // 环境2的接口路径前加上 /virgo-api-core
             if (environment == 2) {
